Deleting an item inside a follow-up task is unreliable. The confirmation dialog remembers only the tapped position, and on "是" it removes whatever entry sits at that index, provided any entry of the matching type exists anywhere in the task. If two dialogs are opened for the same item, or the list changes before confirming, a different item can be deleted or the app can crash on a stale index. The host screen is never told that an item was deleted. Confirmed deletions should remove exactly the item that was tapped, and the host should learn which item was deleted.

The row adapter builds a nested CreateTaskProjectAdapter for each task whose item list is not null and listens for clicks on its child views. The four visit, article, drug and product ids are passed on to the host as codes 1001 to 1004. The four delete icons, care, visit, article and medication reminder, are handled locally. Each one opens the same "是否删除该任务项目？" dialog. The callback scans doctorTaskItemList for any entry whose taskType equals 1, 3, 2 or 4. If it finds one, it calls doctorTaskItemList.remove(position) with the click position captured when the icon was tapped, and then calls replaceData on the nested adapter whether or not anything was removed.

That scan does not test what it seems to test. It asks whether the list contains some entry of that type, not whether the entry at position is of that type. The only thing that ties the removal to the tapped item is the integer position, and that integer is frozen at click time while the dialog stays open for as long as the user likes. Nothing prevents a fast double tap from opening two dialogs for the same icon, each holding the same position.

Take a task whose items are care, visit and visit, at indices 0, 1 and 2. The user double-taps the delete icon on the item at index 2 and confirms both dialogs. The first confirmation scans for type 3, finds one, and removes index 2, leaving care and visit. The second also finds a type 3 entry, the one still at index 1, and calls remove(2) on a list of size two. That throws IndexOutOfBoundsException inside a click callback. If the user had tapped index 1 twice instead, the second confirmation would quietly remove the other visit item, which the user never chose to delete.

The host has the opposite problem. Once a deletion is confirmed, it hears nothing. The activity probably keeps its own idea of which items each task holds, for validation or for building the plan it submits, and the only way it can find out about a removal now is to re-read the bean lists. The other nested clicks already reach it with a parent position and a child position, so a deletion should reach it in the same form.

I don't want to fix this with one more guard in each of the four callbacks. The four cases are copies that differ only in one literal, 1, 3, 2 or 4, and any fix would have to go in four times identically. I will collapse them into one private method, confirmDeleteTaskItem. It takes the holder, the nested adapter, the task's item list, the click position and the task type expected for the icon. Each case becomes a single call plus a break. The type numbers get public names, TASK_TYPE_CARE, TASK_TYPE_ARTICLE, TASK_TYPE_VISIT and TASK_TYPE_MEDICATION_REMINDER, with values 1, 2, 3 and 4 as the old literals had them. They are public because the deletion callback passes the type to the host, and the host will want to compare against the same names rather than retype the numbers.

The core of the method is to capture the entry itself instead of its index. When the icon is clicked, the method first checks that position lies inside the list and that the entry there is not null and has the expected taskType. If any of these fails it returns without showing a dialog, because nothing could be deleted. That is a small visible difference from today, where the dialog always appeared. I think it is the honest behaviour, since confirming a dialog that then does nothing is worse. Otherwise it keeps a reference to that entry and shows the same dialog with the same texts.

When the user confirms, the method finds the entry again by reference, comparing with ==, and removes it at whatever index it now has. I compare references on purpose instead of calling indexOf. The bean probably does not override equals, but if it ever gained one, two visit items with equal fields would become indistinguishable, and the wrong one could go. If the entry is no longer in the list, because another dialog already removed it, the callback returns without removing anything, without refreshing and without notifying.

I also considered disabling the icon or tracking an "open dialog" flag per row to stop double dialogs at the source. That covers one way in but not the general one. The list is the bean's own reference, and it can change between click and confirm for reasons the dialog knows nothing about. Looking the entry up again at confirm time is correct whatever happened in between.

The refresh stays as it is, replaceData(taskItemList) on the nested adapter, but now it runs only after a real removal. That keeps the existing notification path without my assuming anything new about CreateTaskProjectAdapter. With the same list reference it probably amounts to a full refresh of the nested rows, which is fine for lists this short.

Notification to the host goes through a second listener interface, OnTaskItemDeleteListener, with one method, onTaskItemDeleted(taskType, parentPosition, childPosition). It has its own setter, setOnTaskItemDeleteListener, and a field that stays null until that setter is called, in which case deletions simply are not reported. I do not reuse the existing OnItemChildClickListener with a fifth code. The activity already implements that interface and switches on 1001 to 1004, so a new code arriving there could fall into a default branch. Deletion is also an outcome, not a click, and it carries a type rather than a code. Both existing setOnItemChildClickListener overloads stay untouched, so the activity's two current calls compile and behave as before.

The parent position is read from helper.getAdapterPosition() when the user confirms, just as the forwarding cases read it at click time, so the host gets the row's current position. If the outer row was removed while the dialog was open, that value is RecyclerView.NO_POSITION. I pass it through and document it rather than dropping the callback, because the bean list really was changed and the host should know. The child position reported is the index the entry had at the moment of removal, which may differ from the index at click time.

Three comments have to follow. The file header says the dialog callback "removes an entry from the task's own item list and then refreshes the nested adapter", which is now too loose. The note in the nested click handler says the delete icons "are not forwarded", which stops being true. The remark that removals happen "in the delete dialogs below" should point at the new method. The per-case comments about scanning for type 1, 2, 3 or 4 disappear along with the scans.

Back to the example of care, visit and visit with a double tap on index 2. Both clicks pass the pre-check, since index 2 holds a type 3 entry, and both dialogs hold a reference to that same third entry. The first confirmation finds it at index 2, removes it, refreshes, and calls onTaskItemDeleted(3, row, 2). The second finds no entry with that reference and returns, so there is no crash and the remaining visit item survives. For a single tap on the care icon at index 0 of care and article, the outcome matches today's: care is removed and the nested list shows article, and in addition the host hears onTaskItemDeleted(1, row, 0).

A test should pin these cases down. The double confirmation removes once and reports once. A confirmation after an unrelated removal at a lower index still removes the tapped entry at its shifted index and reports that index. A delete icon whose entry does not carry the expected type shows no dialog and removes nothing. With no deletion listener set, removal still happens without a NullPointerException. The four forwarded click codes, and clicks on the row's own time, project and delete views, must reach the host exactly as before.

@@ -4,8 +4,10 @@
  * the row's own time, project and delete views reach the host through the base adapter's
  * child-click listener. Clicks inside the nested list are turned into numeric codes and passed,
  * with the row position and the item position, to the listener given to
- * setOnItemChildClickListener. Delete icons on nested items open a confirmation dialog, and its
- * callback removes an entry from the task's own item list and then refreshes the nested adapter.
+ * setOnItemChildClickListener. Delete icons on nested items open a confirmation dialog only when
+ * the tapped entry has the task type that belongs to the icon. Confirming removes exactly that
+ * entry from the task's own item list, found again by reference, refreshes the nested adapter and
+ * reports the deletion to the listener given to setOnTaskItemDeleteListener.
  */
 package com.eldaza.futang.doctor.module.followup.adapter;
 
@@ -33,6 +35,23 @@
 public class CreateFollowUpTaskAdapter extends BaseQuickAdapter<DefaultFollowUpTaskInfoBean.TaskListDTO, BaseViewHolder> {
 
     /**
+     * 任务项类型-关怀
+     */
+    public static final int TASK_TYPE_CARE = 1;
+    /**
+     * 任务项类型-文章
+     */
+    public static final int TASK_TYPE_ARTICLE = 2;
+    /**
+     * 任务项类型-随访
+     */
+    public static final int TASK_TYPE_VISIT = 3;
+    /**
+     * 任务项类型-用药提醒
+     */
+    public static final int TASK_TYPE_MEDICATION_REMINDER = 4;
+
+    /**
      * Used to build the nested layout manager and adapter and to show the delete confirmation
      * dialogs.
      */
@@ -42,6 +61,11 @@
      * each of the four forwarding cases checks for null, so clicks before then are dropped.
      */
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Receives confirmed deletions of nested items; it is null until setOnTaskItemDeleteListener
+     * is called, and deletions still happen without it, they are just not reported.
+     */
+    private OnTaskItemDeleteListener onTaskItemDeleteListener;
 
     public CreateFollowUpTaskAdapter(Context context, List<DefaultFollowUpTaskInfoBean.TaskListDTO> remoteOrderListBeans) {
         super(R.layout.view_create_follow_up_task_item, remoteOrderListBeans);
@@ -72,8 +96,8 @@
         helper.setText(R.id.tv_execution_time, item.executionTimeCn);
 
         RecyclerView recyclerTaskProject = helper.getView(R.id.recycler_task_project);
-        // This is the bean's own list reference, not a copy, so removals made in the delete
-        // dialogs below change the task data itself.
+        // This is the bean's own list reference, not a copy, so removals confirmed through
+        // confirmDeleteTaskItem change the task data itself.
         List<DefaultFollowUpTaskInfoBean.TaskListDTO.TaskItemListDTO> doctorTaskItemList = item.taskItemList;
         // A null list hides the nested area, while an empty list keeps it visible with no rows.
         if (doctorTaskItemList != null) {
@@ -99,7 +123,8 @@
                     // Codes sent to the listener are 1001 for visit mode, 1002 for article, 1003
                     // for drugs and 1004 for products. helper.getAdapterPosition() is read at
                     // click time, so it gives the row's current position rather than its position
-                    // at bind time. The delete icons are handled here and are not forwarded.
+                    // at bind time. The delete icons are handled here; a confirmed deletion is
+                    // reported separately to the listener given to setOnTaskItemDeleteListener.
                     switch (view.getId()) {
                         case R.id.lin_task_type_visit_mode://随访方式
                             if (onItemChildClickListener != null) {
@@ -127,92 +152,19 @@
                             break;
 
                         case R.id.iamge_delete_task_type_care://任务项-关怀-删除
-                            // The click position is captured for the dialog callback; the scan
-                            // only checks whether any entry has taskType 1, and when one does, the
-                            // entry at the captured position is the one removed.
-                            DoctorDialogUtils.showOkAndCancelDialog(mContext, "否", "是", "是否删除该任务项目？", new BchMaterialDialog.BchSingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog) {
-                                    boolean isHasCare = false;
-                                    for (int i = 0; i < doctorTaskItemList.size(); i++) {
-                                        if (1 == doctorTaskItemList.get(i).taskType) {
-                                            isHasCare = true;
-                                            break;//有的话退出循环
-                                        }
-                                    }
-                                    //如果有，则移除
-                                    if (isHasCare) {
-                                        doctorTaskItemList.remove(position);
-                                    }
-                                    // The nested adapter is refreshed even when nothing was
-                                    // removed.
-                                    createTaskProjectAdapter.replaceData(doctorTaskItemList);
-                                }
-                            });
-
-                            break;
-
-                        // Same flow as the care case, but the scan looks for taskType 3.
+                            confirmDeleteTaskItem(helper, createTaskProjectAdapter, doctorTaskItemList, position, TASK_TYPE_CARE);
+                            break;
+
                         case R.id.iamge_delete_task_type_visit://任务项-随访-删除
-                            DoctorDialogUtils.showOkAndCancelDialog(mContext, "否", "是", "是否删除该任务项目？", new BchMaterialDialog.BchSingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog) {
-                                    boolean isHasCare = false;
-                                    for (int i = 0; i < doctorTaskItemList.size(); i++) {
-                                        if (3 == doctorTaskItemList.get(i).taskType) {
-                                            isHasCare = true;
-                                            break;//有的话退出循环
-                                        }
-                                    }
-                                    //如果有，则移除
-                                    if (isHasCare) {
-                                        doctorTaskItemList.remove(position);
-                                    }
-                                    createTaskProjectAdapter.replaceData(doctorTaskItemList);
-                                }
-                            });
-                            break;
-
-                        // Same flow as the care case, but the scan looks for taskType 2.
+                            confirmDeleteTaskItem(helper, createTaskProjectAdapter, doctorTaskItemList, position, TASK_TYPE_VISIT);
+                            break;
+
                         case R.id.iamge_delete_task_type_article://任务项-文章-删除
-                            DoctorDialogUtils.showOkAndCancelDialog(mContext, "否", "是", "是否删除该任务项目？", new BchMaterialDialog.BchSingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog) {
-                                    boolean isHasCare = false;
-                                    for (int i = 0; i < doctorTaskItemList.size(); i++) {
-                                        if (2 == doctorTaskItemList.get(i).taskType) {
-                                            isHasCare = true;
-                                            break;//有的话退出循环
-                                        }
-                                    }
-                                    //如果有，则移除
-                                    if (isHasCare) {
-                                        doctorTaskItemList.remove(position);
-                                    }
-                                    createTaskProjectAdapter.replaceData(doctorTaskItemList);
-                                }
-                            });
-                            break;
-
-                        // Same flow as the care case, but the scan looks for taskType 4.
+                            confirmDeleteTaskItem(helper, createTaskProjectAdapter, doctorTaskItemList, position, TASK_TYPE_ARTICLE);
+                            break;
+
                         case R.id.iamge_delete_task_type_medication_reminder://任务项-用药-删除
-                            DoctorDialogUtils.showOkAndCancelDialog(mContext, "否", "是", "是否删除该任务项目？", new BchMaterialDialog.BchSingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog) {
-                                    boolean isHasCare = false;
-                                    for (int i = 0; i < doctorTaskItemList.size(); i++) {
-                                        if (4 == doctorTaskItemList.get(i).taskType) {
-                                            isHasCare = true;
-                                            break;//有的话退出循环
-                                        }
-                                    }
-                                    //如果有，则移除
-                                    if (isHasCare) {
-                                        doctorTaskItemList.remove(position);
-                                    }
-                                    createTaskProjectAdapter.replaceData(doctorTaskItemList);
-                                }
-                            });
+                            confirmDeleteTaskItem(helper, createTaskProjectAdapter, doctorTaskItemList, position, TASK_TYPE_MEDICATION_REMINDER);
                             break;
 
 
@@ -231,6 +183,47 @@
         helper.setText(R.id.tv_frequency_task, "第" + StringUtil.cvt(helper.getAdapterPosition() + 1, true) + "次任务");
 
 
+    }
+
+    /**
+     * Asks for confirmation before deleting one item of a task. The entry under the clicked
+     * position is captured now and looked up again by reference when the dialog is confirmed, so
+     * a list that changed in between, or a second dialog opened for the same entry, cannot remove
+     * a different item. No dialog is shown unless the clicked entry has the task type that belongs
+     * to the delete icon, and nothing is refreshed or reported unless an entry was removed.
+     */
+    private void confirmDeleteTaskItem(BaseViewHolder helper, CreateTaskProjectAdapter taskProjectAdapter,
+                                       List<DefaultFollowUpTaskInfoBean.TaskListDTO.TaskItemListDTO> taskItemList,
+                                       int position, int expectedTaskType) {
+        if (position < 0 || position >= taskItemList.size()) {
+            return;
+        }
+        DefaultFollowUpTaskInfoBean.TaskListDTO.TaskItemListDTO clickedItem = taskItemList.get(position);
+        //类型不匹配，不删除
+        if (clickedItem == null || expectedTaskType != clickedItem.taskType) {
+            return;
+        }
+        DoctorDialogUtils.showOkAndCancelDialog(mContext, "否", "是", "是否删除该任务项目？", new BchMaterialDialog.BchSingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog) {
+                int currentIndex = -1;
+                for (int i = 0; i < taskItemList.size(); i++) {
+                    if (taskItemList.get(i) == clickedItem) {
+                        currentIndex = i;
+                        break;//找到后退出循环
+                    }
+                }
+                //已被删除，不再处理
+                if (currentIndex < 0) {
+                    return;
+                }
+                taskItemList.remove(currentIndex);
+                taskProjectAdapter.replaceData(taskItemList);
+                if (onTaskItemDeleteListener != null) {
+                    onTaskItemDeleteListener.onTaskItemDeleted(expectedTaskType, helper.getAdapterPosition(), currentIndex);
+                }
+            }
+        });
     }
 
 
@@ -256,4 +249,25 @@
         void onItemChildClick(int resId, int parentPosition, int childViewAdapterPosition);
     }
 
+    /**
+     * Sets the listener told about each confirmed deletion of a nested task item.
+     */
+    public void setOnTaskItemDeleteListener(OnTaskItemDeleteListener onTaskItemDeleteListener) {
+        this.onTaskItemDeleteListener = onTaskItemDeleteListener;
+    }
+
+    /**
+     * Called after a nested task item has been removed from its task's item list.
+     */
+    public interface OnTaskItemDeleteListener {
+        /**
+         * 任务项删除事件
+         *
+         * @param taskType       被删除任务项的类型，取值为 TASK_TYPE_* 常量
+         * @param parentPosition 父类的位置，行已被移除时为 RecyclerView.NO_POSITION
+         * @param childPosition  删除前该任务项在列表中的位置
+         */
+        void onTaskItemDeleted(int taskType, int parentPosition, int childPosition);
+    }
+
 }
